Several rules in the fishing tests are only checked from one side. The level grid test claims the keys stay inside the grid, but it only pushes the cursor against the right and top edges; the left and bottom edges are never tried. The help box test claims scrolling goes only as far as the text, yet its loop would pass even if scrolling down never stopped. It also never checks that scrolling back up stops at the first line. The cast test tries a touch just under rod level only on the left. Each bound should be checked on both sides.

The test class states its rules in the javadoc above each test, and three of those rules name a bound: the grid's keys stay inside the grid, the help box scrolls only as far as its text goes, and the hook follows the touch on either side. In each case the body exercises one side of the bound and leaves the other to trust. I want every such claim checked from both directions, and I want the new checks to use only the calls these tests already make.

In theGridOpensOnlyUnlockedLevels the keyboard part presses right twenty times and shows that the cursor stops on index 8. It then presses left once and up twice and shows that the second up keeps the cursor in row 0. That covers the right edge and the top edge. Nothing ever presses left past column 0 or down past row 1. A grid that wrapped from column 0 to the last column, or from the bottom row back to the top, would still pass today.

I add the missing edges after the pointer taps, just before the persistent unlocked level is put back. I do not know where the taps leave the cursor, so I first press up and left twenty times each, interleaved. Whatever the starting cell, that ends on index 0. Index 1 is already chosen by a tap and index 2 by fire, so index 0 is probably unlocked as well, and fire should add a third entry, 0. Twenty down presses then have to end in row 1, column 0. With five columns that is index 5, the same cell the third tap already shows to be locked, so fire must leave the count at 3. One up press goes back to index 0, and fire adds a fourth entry, 0.

The down count is even on purpose. If down wrapped between the two rows, twenty presses would bring the cursor back to index 0. Fire would then add an entry, chosen.size() would be 4 where the test expects 3, and the wrap would show as a failure. If down clamps, the size stays 3. The key codes follow the ones the test already uses for right, left, up and fire (-4, -3, -1, -5); down is -2 in the same scheme.

I considered putting the edge presses before the pointer taps, where the cursor position is known. That would shift every index and count the pointer part asserts. Running them after the taps and herding the cursor to a corner leaves the existing assertions exactly as they are. The final grid.unlockLevel(unlocked) still runs last.

In theHelpBoxWrapsAndScrollsWithinItsText the loop scrolls down while the offset keeps changing, for at most 20 steps, and then only asserts panel.offset > 0. Suppose scrollDown ignored the end of the text and added a line each time. After 20 steps the loop would stop on its step limit with panel.offset one step past last. The test would pass, although the rule in the javadoc is broken.

After the loop I assert that panel.offset equals last. That holds only if the loop stopped because the offset stopped changing. I also press down once more and assert the offset is still last. With the present code a runaway scroll passes. With the new lines it fails at the first equality.

The top of the box is only checked at the very start, where scrollUp at offset 0 stays at 0. That does not show that scrolling back from the bottom stops at the first line rather than going negative or stopping early. After the existing assertion that one scrollUp lowers the offset below last, I scroll up with the same kind of loop: at most 20 steps, stopping when the offset no longer changes. I then assert the offset is 0, press up once more, and assert it is still 0. The existing paint in between does not matter here. The test already relies on the offset surviving it, since it compares against last afterwards.

The cast test lists four touches. The last one, far left and 5 px under the rod, is the awkward case where the line is nearly horizontal. The right side gets no such touch, though the test is named for either side. I add {230, rodY + 5} next to it. The x used is the same 230 the second touch already treats as right of the rod, so the existing side, below and on-the-line checks apply unchanged. Its dy is 5, so the cross-product tolerance is 2·|230 − rodX| + 10, the same form as for the left case. The comment above the array is updated to name both near-level touches.

The javadocs for the grid and help box tests, and the file header, are adjusted to say the bounds are checked on every side. Nothing that other code calls changes. Every assertion that exists now keeps its value, and the persistent unlocked level is still restored at the end of the grid test.

@@ -4,7 +4,8 @@
  * game on the shared canvas. The level grid is tested on its own instance, whose unlocked level is
  * stored persistently, so that value is saved first and put back at the end. The save test swaps
  * the emulator's record store manager for one with no free space and restores it afterwards. The
- * help box test paints into an off-screen image.
+ * help box test paints into an off-screen image. Where a rule names a bound, such as the grid's edges,
+ * the help box's first and last line, or a touch beside the rod, both sides of it are checked.
  */
 package unnamed;
 
@@ -65,9 +66,9 @@
         FishingGame game = new FishingGame();
         int rodX = ((Integer) Emulator.get(game, "rodX")).intValue();
         int rodY = ((Integer) Emulator.get(game, "rodY")).intValue();
-        // The touches are left-below the rod, right-below it, straight below it, and far left just
-        // 5 px under rod level.
-        int[][] touches = {{10, 300}, {230, 300}, {rodX, 300}, {10, rodY + 5}};
+        // The touches are left-below the rod, right-below it, straight below it, and far left and
+        // far right just 5 px under rod level, where the line is nearly flat on either side.
+        int[][] touches = {{10, 300}, {230, 300}, {rodX, 300}, {10, rodY + 5}, {230, rodY + 5}};
         for (int i = 0; i < touches.length; i++) {
             FishingGame.hookThrown = false;
             game.castHookAt(touches[i][0], touches[i][1]);
@@ -116,7 +117,7 @@
         assertEquals(60, ((Integer) Emulator.get(game, "timeLeft")).intValue());
     }
 
-    /** Only unlocked cells open a level; the keys stay inside the grid. */
+    /** Only unlocked cells open a level; the keys stay inside the grid on all four edges. */
     @Test
     public void theGridOpensOnlyUnlockedLevels() throws Exception {
         final Vector chosen = new Vector();
@@ -160,6 +161,27 @@
         grid.pointerPressed(5, top + cell + 5);
         assertEquals(2, chosen.size());
         assertEquals(new Integer(1), chosen.elementAt(1));
+        // Twenty up and twenty left presses stop at index 0 wherever the taps left the cursor, and
+        // index 0 is unlocked, so fire chooses it.
+        for (int i = 0; i < 20; i++) {
+            grid.keyPressed(-1);
+            grid.keyPressed(-3);
+        }
+        grid.keyPressed(-5);
+        assertEquals(3, chosen.size());
+        assertEquals(new Integer(0), chosen.elementAt(2));
+        // Twenty down presses stop in row 1 at index 5, which is locked, so fire selects nothing.
+        // Had down wrapped between the two rows, the even count would leave it on index 0.
+        for (int i = 0; i < 20; i++) {
+            grid.keyPressed(-2);
+        }
+        grid.keyPressed(-5);
+        assertEquals(3, chosen.size());
+        // One up press goes back to index 0 in row 0.
+        grid.keyPressed(-1);
+        grid.keyPressed(-5);
+        assertEquals(4, chosen.size());
+        assertEquals(new Integer(0), chosen.elementAt(3));
         grid.unlockLevel(unlocked);
     }
 
@@ -185,7 +207,7 @@
         }
     }
 
-    /** The help box wraps its message to its width and scrolls only as far as the text goes. */
+    /** The help box wraps its message to its width and scrolls only as far as the text goes, at both ends. */
     @Test
     public void theHelpBoxWrapsAndScrollsWithinItsText() {
         // At 100×30 the twelve words need several lines, so the box has room to scroll.
@@ -204,6 +226,11 @@
             panel.scrollDown();
         }
         assertTrue(panel.offset > 0);
+        // The loop stopped because the offset stopped changing, not because it ran out of steps,
+        // and one more press still leaves it at the last line.
+        assertEquals(last, panel.offset);
+        panel.scrollDown();
+        assertEquals(last, panel.offset);
         // A new mutable MIDP image starts white, so a white pixel at y 60, below the 30 px box,
         // shows nothing was painted there.
         Image image = Image.createImage(100, 100);
@@ -213,5 +240,14 @@
         assertEquals(0xFFFFFF, Emulator.pixel(image, 50, 60));
         panel.scrollUp();
         assertTrue(panel.offset < last);
+        // Scrolling up from there returns to the first line and stays at 0, mirroring the bottom.
+        int previous = -1;
+        for (int i = 0; i < 20 && panel.offset != previous; i++) {
+            previous = panel.offset;
+            panel.scrollUp();
+        }
+        assertEquals(0, panel.offset);
+        panel.scrollUp();
+        assertEquals(0, panel.offset);
     }
 }
